The second-screen controller ignores which backend a callback comes from, and two pieces of its shared state go wrong because of that.

Availability is kept as a running count of true and false callbacks. If one manager reports "available" twice, its single later "unavailable" does not bring the controller back to unavailable.

A disconnect from any manager also clears the selected screen and tells every connection listener, even when another manager owns a session that is still live.

Availability should follow each manager's latest report. A disconnect should clear the selection and notify listeners only when it comes from the manager that owns that selection.

The controller is meant to be a hub over several SecondScreenManager backends. Every manager callback except onListenerAddedToManager carries the reporting manager's class as its first argument. The state the controller keeps from those callbacks, though, behaves as if only one anonymous source existed. Two places go wrong because of this: the availability bookkeeping and the clearing of the selected screen on disconnect.

Availability is held in an int field that has the same name as the isSecondScreenAvailable() method. onSecondScreenAvailabilityChanged adds one for a true callback and subtracts one for a false callback, clamped at zero with Math.max. isSecondScreenAvailable() then checks whether the value is above zero. This only works if each manager strictly alternates true and false, and nothing enforces that.

Media-route style backends often repeat "available" when they rescan or resume. Suppose manager A reports true, then true again, then false. The count goes 0, 1, 2, 1, so isSecondScreenAvailable() still answers true although the only manager has said nothing is available. The clamp only guards the opposite drift, where false arrives too often. Some screens, ExpandedActivity among them, read isSecondScreenAvailable() to decide what to show, so a stale true leaves route UI up with nothing behind it.

The fix that fits the data is to keep, per manager class, whether that manager's latest report was true. A set of manager classes does this directly. A true callback adds the class and a false callback removes it. Availability is then "the set is not empty".

Replaying the same sequence with the set: A true gives {A}, A true again still gives {A}, and A false gives {}. isSecondScreenAvailable() returns false, which is correct. With two managers, A true and B true give {A, B}, then A false leaves {B}, and the answer stays true. That matches the example in the existing comment, which I rewrite so it describes the set.

I use a synchronized set, built the same way as the listener sets, because manager callbacks may not all arrive on one thread. A null manager class is allowed by HashSet, so it behaves like any other key.

I considered keeping the counter and making it ignore repeats. Ignoring repeats needs to know which manager is repeating, which is the per-manager state in any case. Once that state exists the counter adds nothing, so I drop it.

The relay to connection listeners stays exactly as it is: every callback is forwarded with that manager's own boolean, which the existing comment already says. The log line keeps its text and now prints the set's size after "count:". The field is private, so replacing it breaks nothing outside the class.

The second problem is in onDisconnected. It sets selectedSecondScreen to null and notifies every SSConnectionListener. The current comment even states that the manager class argument is ignored. Take two backends where manager A has connected screen S, so onConnected set the selection to S and marked it Connected. If manager B then reports onDisconnected for its own session, or for a session that never got selected, the controller drops S. isConnected() turns false, getConnectedDevice() returns null, and listeners such as the media player activity get onDisconnected and probably tear down their cast UI, all while A's session is still running. Every playback call that dereferences selectedSecondScreen without a check, such as play(), pause() and sendMessage(), would then throw.

To fix this, the controller has to remember which manager the selection came from. I add a private field holding the owner's class and set it wherever the selection is set. In onConnected it becomes mgr whenever the screen is non-null, and null otherwise, so both fields agree. In onCastDeviceDetected it is set only inside the existing "fill an empty selection" branch, so a detection still never displaces an existing owner. In onConnectivityRecovered it is set together with the screen when the recovered screen is non-null; a null screen keeps both the current selection and its owner.

In onDisconnected I return early when there is a selection, the owner is known, a non-null mgr is given, and mgr differs from the owner. In that case I only log a warning: the selection stays and listeners are not told. Otherwise the method behaves as before: it clears the selection, clears the owner, and notifies listeners with the state already cleared. I reword the comment there, since "the manager class argument is ignored" is no longer true.

I chose not to relay a foreign disconnect while keeping the selection. Relaying it would hand listeners an onDisconnected while isConnected() still reports true, and a listener has no way to tell whose disconnect it was, because SSConnectionListener.onDisconnected takes no arguments. Skipping it is the consistent choice.

Several edge cases keep the old behaviour on purpose. A null mgr, or nothing selected, still clears and relays as before, so a manager that does not pass its class cannot get stuck. With a single manager, which is the common setup, the owner always equals mgr, so nothing observable changes. onConnectionSuspended and the application callbacks are left alone, because they change no selection state.

I also update the class header, which says callbacks update "the availability count". Elsewhere, getConnectedDevice's comment stays true, since a detected-only screen can still be returned. Builder.build makes a fresh controller each time, so the new set and owner field start empty just like the old counter. The DUMMY instance gets an empty set too, so it reports not available as before.

A test should use two fake manager classes. For availability, it should pin down that true, true, false from one class leaves isSecondScreenAvailable() false, and that A true, B true, A false leaves it true. For selection, it should connect S through A, deliver onDisconnected from B, and assert that getConnectedDevice() is still S, that isConnected() is true, and that no listener saw onDisconnected. A disconnect from A must then clear the selection and notify listeners. A case should also check that a detection by B after A's connection leaves A as owner, so that a later disconnect from B is still ignored.

@@ -5,7 +5,8 @@
  * the result as the singleton. Requests from the app, such as UI context, route button, persistent
  * controls and lifecycle, fan out to every manager. Playback commands go only to the currently
  * selected SecondScreen. Manager callbacks return through the SecondScreenManagerListener methods,
- * which update the selected screen and the availability count and then relay each event to the
+ * which update the selected screen, the manager that owns it and the per-manager availability,
+ * and then relay each event to the
  * matching set of SS listeners.
  */
 package com.lormevio.d3.android.common.cast;
@@ -77,6 +78,12 @@
     private SecondScreen selectedSecondScreen;
 
     /**
+     * Class of the manager that reported selectedSecondScreen, or null when nothing is selected.
+     * Disconnects reported by any other manager leave the selection alone.
+     */
+    private Class<? extends SecondScreenManager> selectedManagerClass;
+
+    /**
      * There is one listener set per event family. Connection callbacks go to connectionListeners,
      * application and media callbacks go to applicationListeners, and onFailed goes to
      * errorListeners. Because these are sets, a listener registered twice is notified only once.
@@ -94,10 +101,11 @@
      */
     private MediaRouteButton mediaRouteButton;
     /**
-     * A count, not a flag. Each availability-true callback raises it and each false callback
-     * lowers it, clamped at zero. isSecondScreenAvailable() reports whether it is above zero.
-     */
-    private int isSecondScreenAvailable;
+     * Manager classes whose latest availability callback said true. A repeated true from the same
+     * manager does not add it twice, and its false removes it no matter how many trues came
+     * before. isSecondScreenAvailable() reports whether the set is non-empty.
+     */
+    private Set<Class<? extends SecondScreenManager>> availableManagers = Collections.synchronizedSet(new HashSet<Class<? extends SecondScreenManager>>());
 
     /**
      * Private, so instances come only from Builder.build or the DUMMY placeholder.
@@ -296,11 +304,15 @@
 
     @Override
     public void onSecondScreenAvailabilityChanged(Class<? extends SecondScreenManager> mgr, boolean available) {
-        // Example: two managers report available, so the count goes 0 to 1 to 2. One then reports
-        // unavailable, so it drops to 1 and isSecondScreenAvailable() stays true. An extra false
-        // at 0 stays at 0 instead of going negative.
-        isSecondScreenAvailable = Math.max(0, isSecondScreenAvailable + (available ? 1 : -1));
-        AppLogger.d("GCAST " + TAG, "onSecondScreenAvailabilityChanged " + available + " count:" + isSecondScreenAvailable);
+        // Example: two managers report available, so the set holds both. One then reports
+        // unavailable, so only the other remains and isSecondScreenAvailable() stays true. The
+        // same manager reporting true twice is still one entry, so its single false clears it.
+        if (available) {
+            availableManagers.add(mgr);
+        } else {
+            availableManagers.remove(mgr);
+        }
+        AppLogger.d("GCAST " + TAG, "onSecondScreenAvailabilityChanged " + available + " count:" + availableManagers.size());
         if (connectionListeners != null) {
             // Each listener gets the single manager's change, not the combined state. A listener
             // that needs the overall answer should ask isSecondScreenAvailable().
@@ -319,7 +331,7 @@
     }
 
     public boolean isSecondScreenAvailable() {
-        return isSecondScreenAvailable > 0;
+        return !availableManagers.isEmpty();
     }
 
     /**
@@ -479,10 +491,11 @@
     @Override
     public void onConnected(Class<? extends SecondScreenManager> mgr, SecondScreen secondScreen) {
         AppLogger.i("GCAST " + TAG, "on Connected " + secondScreen);
-        // Replaces any screen chosen by detection with the one that actually connected. The state
-        // is set before listeners run, so isConnected() already returns true inside their
-        // callbacks.
+        // Replaces any screen chosen by detection with the one that actually connected, and makes
+        // the reporting manager its owner. The state is set before listeners run, so
+        // isConnected() already returns true inside their callbacks.
         this.selectedSecondScreen = secondScreen;
+        this.selectedManagerClass = (secondScreen != null) ? mgr : null;
         if (selectedSecondScreen != null) {
             selectedSecondScreen.setState(SecondScreen.ConnectionState.Connected);
         }
@@ -506,10 +519,18 @@
     @Override
     public void onDisconnected(Class<? extends SecondScreenManager> mgr) {
         AppLogger.i("GCAST " + TAG, "on Disconnected");
+        // A disconnect from a manager other than the one that owns the selected screen says
+        // nothing about that screen, so the selection is kept and listeners are not told; they
+        // would otherwise tear down a session that is still live.
+        if (selectedSecondScreen != null && mgr != null && selectedManagerClass != null
+                && !selectedManagerClass.equals(mgr)) {
+            AppLogger.w("GCAST " + TAG, "onDisconnected ignored from " + mgr + ", selection owned by " + selectedManagerClass);
+            return;
+        }
         // Clears the selection before notifying, so during onDisconnected listeners isConnected()
-        // is false and getConnectedDevice() is null. The manager class argument is ignored, so a
-        // disconnect from any manager clears the selection.
+        // is false and getConnectedDevice() is null.
         this.selectedSecondScreen = null;
+        this.selectedManagerClass = null;
         if (connectionListeners != null) {
             for (SSConnectionListener connectionListener : connectionListeners) {
                 connectionListener.onDisconnected();
@@ -535,6 +556,7 @@
         // or connected screen. Every detection is still relayed to listeners.
         if (selectedSecondScreen == null) {
             this.selectedSecondScreen = secondScreen;
+            this.selectedManagerClass = (secondScreen != null) ? mgr : null;
         }
         if (connectionListeners != null) {
             for (SSConnectionListener connectionListener : connectionListeners) {
@@ -550,6 +572,7 @@
         // are not given the device.
         if (secondScreen != null) {
             selectedSecondScreen = secondScreen;
+            selectedManagerClass = mgr;
         }
         if (connectionListeners != null) {
             for (SSConnectionListener connectionListener : connectionListeners) {
